The encoding that lets a null poi id survive parcelling is spelled out twice, once in writeToParcel and once in the Parcel constructor, and the two halves must agree. The write and read halves should be kept together in one place, with the parcel format unchanged.

Today writeToParcel writes the poi id with an inline if/else. It writes the int 1 followed by the string when mPoiId is non-null, and only the int 0 otherwise. The Parcel constructor reverses this with a ternary that reads an int and calls in.readString() only when that int is non-zero. Each half has its own comment describing the same marker scheme from its own side. The rule is therefore stated twice, in two places, and nothing ties them together except the header comment's warning to keep them in step.

I want the write and the read of a nullable string as a matched pair of small private static methods sitting next to each other. writeToParcel and the constructor each call one of them for mPoiId. I considered making the Parcel constructor delegate to the value constructor with this(...), so the fields are only assigned in one spot. That relies on argument evaluation order to keep the read order visible, and it does not address the duplicated marker logic, which is where the two halves can actually drift apart. The helpers are private, so nothing outside the class gains a new entry point, and CREATOR and both constructors keep their signatures.

The bytes on the parcel must be identical. The float, float, int, int order is untouched. For the id, the helper writes exactly what the inline code wrote. With mPoiId "12", writeToParcel still emits 1 followed by "12", and the constructor reads 1 and then "12" before and after. With a null id, it still emits just 0, and the constructor reads 0 and leaves mPoiId null, so hasPoi stays false. A marker other than 0 or 1 still counts as present because the test stays `!= 0`. The two inline comments describe the scheme that moves into the helpers, so I move their wording onto the helpers rather than leaving it stale at the call sites.

A test should round-trip a point with a non-null id and one with a null id through a Parcel. It should check that getPoiId and hasPoi match the originals and that dataPosition ends where it did before.

@@ -84,14 +84,7 @@
         dest.writeInt(mDistance);
         dest.writeInt(mAltitude);
 
-        // The 1 or 0 marker records whether a string follows, so the reader knows whether to read
-        // one and a null id stays null.
-        if (mPoiId != null) {
-            dest.writeInt(1);
-            dest.writeString(mPoiId);
-        } else {
-            dest.writeInt(0);
-        }
+        writeNullableString(dest, mPoiId);
     }
 
     protected AltimetryPoint(Parcel in) {
@@ -101,7 +94,25 @@
         mDistance = in.readInt();
         mAltitude = in.readInt();
 
-        // Reads the marker first and reads the string only when it was 1, mirroring writeToParcel.
-        mPoiId = (in.readInt() != 0) ? in.readString() : null;
+        mPoiId = readNullableString(in);
+    }
+
+    // Nullable string helpers
+
+    // The 1 or 0 marker records whether a string follows, so the reader knows whether to read
+    // one and a null value stays null.
+    private static void writeNullableString(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeString(value);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    // Reads the marker first and reads the string only when it is non-zero, mirroring
+    // writeNullableString.
+    private static String readNullableString(Parcel in) {
+        return (in.readInt() != 0) ? in.readString() : null;
     }
 }
